Downloaded translations do not follow a language change while the app is running. Once translations have been fetched successfully, later update checks skip that step, so a user who switches the device language keeps the previous language's strings until the process restarts.

An update check or a strings update should notice that the current locale differs from the one in use and move to it. Translations already stored for the new locale should apply even if the download fails. If none are stored, the old language's strings should be dropped rather than kept. Override strings should behave as before.

The manager picks the locale once for reading stored files, in its init block, and then keeps a single flag, loaded, which says that some translation download has succeeded. checkForUpdates() calls updateStrings() only while that flag is false. Nothing records which locale the strings in localeStrings belong to, so after the first success the flag stays true whatever Locale.getDefault() later returns. That is the cause: the flag answers "did we download" when the question is "did we download for this locale".

Take a device that starts in en-GB and downloads successfully. The user switches to fr-FR and the process survives. Under the present lines checkForUpdates() finds loaded true, skips updateStrings(), and localeStrings still holds the en-GB map. With the new lines, syncLocale() compares "fr-FR" with the remembered "en-GB", reads the stored fr-FR file, or the fr file if that yields nothing, and sets loaded to false. The same call then goes on to updateStrings(), which tries fr-FR first and fr if that fails.

I considered only replacing the flag with the tag of the last successful download. That would trigger the download, but when the network is down it would leave the en-GB strings in place even if fr-FR translations were saved in an earlier session. The init block already knows how to read stored strings with the language-only fallback, so I move that logic into syncLocale() and let startup use it too. With activeLocaleTag starting as null, the first call always loads, so startup reads the same files in the same order as today.

The harder choice is what to do when nothing is stored for the new locale and the download fails as well. Moving from en-GB to pt-BR offline then gives an empty map, because parseStrings() yields no strings for either file. Keeping the English map would show text in a language the user has just left, so I let the empty map replace it. Callers of the lookup probably have a bundled text to fall back on, though that still has to be checked. Since loaded is false in that state, each later checkForUpdates() retries the download, while the stored files are not read again because the tag already matches.

updateStrings() has to synchronise as well, not only checkForUpdates(). It can be called directly, and updateStringsAsync() runs it on its own thread. Without this, a direct call after a switch would fetch the new locale while activeLocaleTag still named the old one, and the next check would needlessly download again. Calling syncLocale() twice within one check is cheap, because the second call normally only compares two strings.

Overlapping runs need one more guard. A slow en-GB download could finish after another thread has moved to fr-FR, overwrite the French map and set loaded to true, which would bring the original problem back until the next strings update or locale change. So fetchTranslations() receives the tag it is working for and, under the lock, applies the parsed strings only if that tag is still active. The separate parameter is needed because the fallback request uses "en" while the active tag is "en-GB". A download that arrives too late is still saved to its own file and still counts as successful in the return value, so that value keeps meaning that the download worked.

I set loaded inside the same lock as the map, so the flag and the strings always change together for one locale. I leave the trigger on update checks and strings updates rather than on each lookup, because syncLocale() may read files and lookups probably happen on the main thread. The switch therefore takes effect at the next check or update, not at the instant the locale changes.

A test should load en-GB successfully, change the default locale to fr-FR, call checkForUpdates(), and expect a request for fr-FR. Further cases should cover a failed download with stored French strings, a failed download with none stored, and a second check in an unchanged locale that requests no translations. A delayed en-GB response arriving after the switch should leave the French strings in place.

@@ -22,6 +22,11 @@
     private var localeStrings: HashMap<String, LocalizedStrings> = HashMap()
     private var overrideStrings: HashMap<String, LocalizedStrings> = HashMap()
     private var loaded = false
+
+    /**
+     * Tag of the locale that localeStrings and loaded refer to; null until syncLocale() has run.
+     */
+    private var activeLocaleTag: String? = null
 
     /**
      * Downloads from the given URL and saves the response body to the specified file.
@@ -79,20 +84,47 @@
     private fun languageCode() = Locale.getDefault().getLanguage() ?: ""
 
     /**
-     * Downloads the translations for the given locale tag and loads them.
-     */
-    private fun fetchTranslations(localeTag: String) : Boolean {
+     * Switches to the stored translations of the current locale if it is not the active one yet.
+     * Returns the tag of the current locale.
+     */
+    private fun syncLocale() : String {
+        return synchronized(this) {
+            val currentTag = localeTag()
+            if (currentTag != activeLocaleTag) {
+                var storedStrings = parseStrings(AppStringsStore.getLocalizedFileName(currentTag))
+                if (storedStrings.isEmpty()) {
+                    // Falls back to the language-only file when the full-tag file is missing or
+                    // yields no strings.
+                    storedStrings = parseStrings(AppStringsStore.getLocalizedFileName(languageCode()))
+                }
+                // Replaced even when empty, so strings of the previous language are not kept.
+                localeStrings = storedStrings
+                activeLocaleTag = currentTag
+                loaded = false
+            }
+            currentTag
+        }
+    }
+
+    /**
+     * Downloads the translations for the given locale tag and loads them, unless the active locale
+     * is no longer the one they were requested for.
+     */
+    private fun fetchTranslations(localeTag: String, requestedForTag: String) : Boolean {
         val strStoreFileName = AppStringsStore.getLocalizedFileName(localeTag)
         val url = PassiveSettings.getString("translationsUrl") + "$localeTag/"
         val downloadOK = download(url, strStoreFileName)
 
         if (downloadOK) {
             synchronized(this) {
-                localeStrings = parseStrings(strStoreFileName)
-            }
-            // Set only after a successful download, so checkForUpdates() keeps retrying until one
-            // succeeds.
-            loaded = true
+                // Another thread may have switched the locale during the download.
+                if (requestedForTag == activeLocaleTag) {
+                    localeStrings = parseStrings(strStoreFileName)
+                    // Set only after a successful download, so checkForUpdates() keeps retrying
+                    // until one succeeds.
+                    loaded = true
+                }
+            }
         }
         return downloadOK
     }
@@ -160,19 +192,15 @@
 
     init {
         // Load previously downloaded strings
-        this.localeStrings = parseStrings(AppStringsStore.getLocalizedFileName(localeTag()))
-        if (this.localeStrings.isEmpty()) {
-            // Falls back to the language-only file when the full-tag file is missing or yields no
-            // strings.
-            this.localeStrings = parseStrings(AppStringsStore.getLocalizedFileName(languageCode()))
-        }
+        syncLocale()
         this.overrideStrings = parseStrings(AppStringsStore.getDefaultFileName())
     }
 
     fun checkForUpdates() : Boolean {
+        syncLocale()
         if (!loaded) {
-            // loaded is false after startup even when strings were read from disk, so the first
-            // call downloads translations before checking overrides.
+            // loaded is false after startup or a locale change even when strings were read from
+            // disk, so the next call downloads translations before checking overrides.
             updateStrings()
         }
         return checkForUpdatesBlocking()
@@ -186,11 +214,12 @@
     }
 
     fun updateStrings() : Boolean {
-        var result = fetchTranslations(localeTag())
+        val currentTag = syncLocale()
+        var result = fetchTranslations(currentTag, currentTag)
         if (!result) {
             // Example: "en-GB" fails, then "en" is tried. With an empty country both tags are the
             // same, so the same download is attempted twice.
-            result = fetchTranslations(languageCode())
+            result = fetchTranslations(languageCode(), currentTag)
         }
         return result
     }
